Once the header on the Me tab has collapsed, the small avatar and nickname in the top bar do nothing when tapped. Someone deep in their moments has to scroll all the way back by hand. Tapping either should return to the first moments with the header fully open.

`onClick` handles two views today, `mBtnSettingIv` and `mUserIconIv`, and `initView` registers the fragment as click listener on those same two. The compact bar's `mTopUserIconIv` and `mTopNicknameTv` take no part in either place. `AppBarOffsetListener` calls `setTopUserInfoVisibility(true)` when the app bar reaches its total scroll range, so these two views probably appear exactly when the user has scrolled away from the header. That makes them a natural target for a way back to the top.

Returning to the top involves two separate movements, because the grid has its own scroll position and the `AppBarLayout` has its own offset. Expanding only the header would leave the grid in the middle of the moments, and moving only the grid would leave the header collapsed, so the new branch does both. For the grid I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`: the list is loaded page by page and can grow long, and animating past every loaded row would be slow. `scrollToPosition` also stops a fling that is still running. `setExpanded(true)` animates the header by default, so the user still sees the page open up again.

Take a grid scrolled to position 120 with the header collapsed. Under the present lines a tap on `mTopNicknameTv` matches no branch of the `when`, so the grid stays at 120. With the new branch the grid goes to position 0 and the header expands. When its offset reaches 0, `AppBarOffsetListener` calls `setTopUserInfoVisibility(false)`, so the compact views need no extra handling. A tap on `mUserIconIv` while signed out still opens `LoginActivity`, because its branch keeps its condition and body.

On an empty grid `scrollToPosition(0)` has nothing to move, so no guard is needed. The comment above `onClick` says that only the settings button and the user icon react, which stops being true, so it has to mention the compact bar as well. A test should scroll the grid down, collapse the header, click each compact view in turn, and check that the first item is showing and the app bar is expanded. It should also check that neither click starts an activity.

@@ -60,12 +60,21 @@
 
     /**
      * Each branch compares the clicked view with the one looked up by id, so only the settings
-     * button and the user icon react; tapping the icon while signed in does nothing.
+     * button, the user icon and the compact top bar's avatar and nickname react. Tapping the user
+     * icon while signed in does nothing; tapping the compact avatar or nickname goes back to the
+     * top of the page.
      */
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<ImageView>(R.id.mBtnSettingIv) -> {
                 startActivity(Intent(activity, SettingActivity::class.java))
+            }
+            requireView().findViewById<ImageView>(R.id.mTopUserIconIv),
+            requireView().findViewById<TextView>(R.id.mTopNicknameTv) -> {
+                // Many pages may be loaded, so the grid jumps to its first row instead of
+                // animating past every item; only the header expands with an animation.
+                requireView().findViewById<RecyclerView>(R.id.mRv).scrollToPosition(0)
+                requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).setExpanded(true)
             }
             requireView().findViewById<ImageView>(R.id.mUserIconIv) -> {
                 if (!viewModel.isLoggedIn()) {
@@ -175,6 +184,9 @@
 
         requireView().findViewById<ImageView>(R.id.mUserIconIv).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mBtnSettingIv).setOnClickListener(this)
+        // The compact bar's avatar and nickname both act as a back-to-top button.
+        requireView().findViewById<ImageView>(R.id.mTopUserIconIv).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.mTopNicknameTv).setOnClickListener(this)
 
         // Runs last because it reads the views, adapter and view model set up above.
         setLoginState(viewModel.isLoggedIn())
